Paying a points-mall order can end in silence. A pay type other than WeChat or Alipay gets no answer at all. When WeChat is missing, too old to pay, or refuses the payment request, the order is still posted to the server, no result event ever comes, and the screen waits forever. Meanwhile the presenter stays subscribed to the event bus and keeps the activity alive. Every payment that cannot start should end with a clear error. The screen also needs a way to stop listening when it goes away.

Today pay stores the callback and branches on payType. The two known values go to goWxpay and goZfbpay. Any other value falls through the if/else chain, so nothing is posted and neither getSucc nor getError is ever called. The header comment even says so: "any other value sends no request and never calls back." A screen that passes a wrong or new pay type just hangs in whatever waiting state it set up before calling pay.

The WeChat path has a worse version of the same gap. goWxpay always posts the order number to the WeChat endpoint. Only inside onSuccess does it create the IWXAPI, register the app id from the reply, register the presenter on EventBus and call wxapi.sendReq(req). The boolean sendReq returns is ignored. If WeChat is not installed, or the SDK does not take the request, no "微信支付成功" or "微信支付失败" event will ever be posted. wxPay never runs, so the presenter is never unregistered and the callback is never called. Because the default EventBus holds a strong reference to the presenter, and the presenter holds mActivity, the activity is also kept alive for as long as the process lives.

I want three things from the change. A pay type the presenter does not know reports an error right away. WeChat is checked before anything is posted, and a refused PayReq reports an error and ends the subscription. The screen gets one call that ends everything when it is destroyed.

For the availability check I use what the WeChat open SDK already offers through IWXAPI: isWXAppInstalled, and getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That Build class is the only new import; it is part of the same library the file already uses. I do the check in pay, before goWxpay posts anything. That way a phone without WeChat does not ask the server for signed payment data it can never use. The IWXAPI made for the check is created the same way as today, with a null app id, and I pass it into goWxpay. onSuccess then calls registerApp on it with the id from the reply, as it does now. So the request still carries the same app id the API is registered with. These two checks probably do not need a registered app id, since they only look at the installed WeChat package. Still, that should be confirmed on a device with WeChat installed.

I considered leaving the check where it is and only reacting to sendReq returning false. That alone would fix the hang, but it would still post every WeChat order to the server first. It would also fold "not installed" and "too old" into one vague failure. Checking up front lets the screen say what is actually wrong. I still keep the sendReq check too, because an installed, recent WeChat can refuse a request. When it does, the presenter is registered, either just now or from an earlier pay call. So that branch unregisters before it reports, and the presenter is left unregistered.

These new failures need error codes. Server failures reach getError with response.code and response.msg. onFail passes whatever code the network layer gives. Successes use code 1 and cancels code 0 in report. I pick small negative values so they cannot be confused with those: -1 for an unsupported pay type, -2 for WeChat being unavailable, -3 for a request WeChat would not take. I make them public constants next to WXPAY and ZFBPAY so a screen can tell them apart if it wants to. The messages are short Chinese texts in the same style as "支付成功" and "支付取消".

The leak through EventBus is not fully solved by reporting errors. A user can open WeChat, then back out of the app in a way that never brings the result activity up, or simply close the order screen while waiting. So I add a public release method. It unregisters the presenter if it is registered and sets back to null. A later server reply, an Alipay status coming back through runOnUiThread, or a stray result event then reaches nobody, instead of calling into a destroyed screen. Having back be null only makes sense if every delivery point checks for it. So all the back.getError calls in both request callbacks go through one private fail method, and report also returns early when back is null. Calling pay again after release sets back afresh, so the presenter can still be reused.

I do not cancel the Alipay thread itself. payV2 blocks inside the Alipay SDK and there is no clean way to interrupt it. The thread finishes on its own, and the null check makes the report harmless. I also keep the rule of the back field as it is: a second pay call still replaces the callback, and only the newer caller hears the outcome. I extend its comment to say that release clears it.

Several comments become false and need mending. The file header no longer holds about unknown pay types and should mention the WeChat checks and release. The class Javadoc says only a failing request reaches getError; that now also covers an unusable WeChat and an unknown pay type. The comment in goWxpay about creating the API with no app id needs to say where it is created now.

For callers, the activity that owns the presenter creates it with its own activity, chooses WXPAY and calls pay(orderSn, payType, this). That call compiles and behaves the same when WeChat is present and works. What changes for it is that getError now fires in cases where nothing fired before. It is not yet calling release, so until it does, the leak of a missing result event remains in its case. Adding release to its onDestroy is the obvious follow-up, and probably a one-line change there.

Two examples. With payType 3 today, pay stores the callback and returns, and the screen never hears anything. With the new lines it gets getError(-1, "不支持的支付方式") at once, and no request is posted. On a phone without WeChat, with payType 1, today the order is posted, the server replies, the presenter registers on EventBus, sendReq goes nowhere, and the screen waits forever while the activity stays referenced. With the new lines isWXAppInstalled is false, the screen gets getError(-2, "未安装微信"), and neither the server nor EventBus is touched.

The normal paths stay as they are. A WeChat success event still unregisters and gives getSucc with code 1 and "支付成功". An Alipay status of "9000" still gives the same. Any other Alipay status still gives code 0 and "支付取消". A server error or an empty Alipay order string still gives getError with the server's code and message.

A test should pin down several cases. An unknown pay type yields error -1 without a request. A stubbed IWXAPI that reports WeChat as not installed, or as supporting an API below PAY_SUPPORTED_SDK_INT, yields -2 and nothing is posted. A sendReq that returns false yields -3 and leaves the presenter unregistered. After release, posting "微信支付成功" to the bus neither throws nor calls the old callback. And an Alipay result arriving after release calls nothing.

@@ -1,9 +1,11 @@
 /*
  * pay stores the callback and picks the path by payType; any other value sends no request and
- * never calls back. Each path posts the order number to its own endpoint for the signed payment
+ * reports an error at once. WeChat is checked for being installed and able to pay before anything
+ * is posted. Each path posts the order number to its own endpoint for the signed payment
  * data. On WeChat the presenter registers on EventBus and sends a PayReq, and a later String event
- * unregisters it and reports; on Alipay payV2 runs on a new thread and the status is reported on
- * the UI thread. report wraps the outcome as a BaseResponse for getSucc.
+ * unregisters it and reports; a PayReq WeChat refuses unregisters it and reports an error. On
+ * Alipay payV2 runs on a new thread and the status is reported on the UI thread. report wraps the
+ * outcome as a BaseResponse for getSucc; release stops listening and drops the callback.
  */
 package com.ixvera.onefunshopping.points_mall.ui.pay.presenter;
 
@@ -19,6 +21,7 @@
 import com.ixvera.onefunshopping.base.bean.WxPayGoodsBean;
 import com.ixvera.onefunshopping.base.http.MyBaseResponse;
 import com.ixvera.onefunshopping.base.interfaces.CommonBack;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,16 +37,26 @@
  * payment's order strings, the SDK takes the payment, and the outcome reaches the screen's
  * CommonBack as a BaseResponse, code 1 when paid. WeChat answers later through the String event
  * "微信支付成功" / "微信支付失败" of the WeChat result activity; Alipay answers on its own thread.
- * A request that fails goes to getError.
+ * A request that fails goes to getError, and so does a payment that cannot start: an unknown
+ * payType, WeChat missing or too old to pay, or a PayReq WeChat does not take. The screen calls
+ * release when it goes away.
  */
 public class OrderPayPresenter {
     public static final int WXPAY = 1;
     public static final int ZFBPAY = 2;
 
+    /** getError code for a payType other than WXPAY and ZFBPAY. */
+    public static final int CODE_UNSUPPORTED_PAY_TYPE = -1;
+    /** getError code when WeChat is not installed or too old to pay. */
+    public static final int CODE_WX_UNAVAILABLE = -2;
+    /** getError code when WeChat does not take the PayReq. */
+    public static final int CODE_WX_SEND_FAILED = -3;
+
     private final Activity mActivity;
     /**
      * Callback of the latest pay call; a second call before the first result arrives replaces it,
-     * so only the newer caller hears the outcome.
+     * so only the newer caller hears the outcome. release sets it to null, after which no outcome
+     * is delivered until pay is called again.
      */
     private CommonBack<BaseResponse> back;
 
@@ -54,13 +67,26 @@
     public void pay(String orderSn, int payType, CommonBack<BaseResponse> back) {
         this.back = back;
         if (payType == WXPAY) {
-            goWxpay(orderSn);
+            // Checked before the order is posted, so no WeChat payment data is asked for on a
+            // phone that cannot use it.
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+            if (!wxapi.isWXAppInstalled()) {
+                fail(CODE_WX_UNAVAILABLE, "未安装微信");
+                return;
+            }
+            if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                fail(CODE_WX_UNAVAILABLE, "微信版本过低，不支持支付");
+                return;
+            }
+            goWxpay(orderSn, wxapi);
         } else if (payType == ZFBPAY) {
             goZfbpay(orderSn);
-        }
-    }
-
-    private void goWxpay(String orderSn) {
+        } else {
+            fail(CODE_UNSUPPORTED_PAY_TYPE, "不支持的支付方式");
+        }
+    }
+
+    private void goWxpay(String orderSn, IWXAPI wxapi) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(BaseRequestApi.URL_PAY_WXPAY))
                 .addParam("order_sn", orderSn)
@@ -69,13 +95,12 @@
             @Override
             public void onSuccess(MyBaseResponse<WxPayGoodsBean> response) {
                 if (!response.isSucc() || response.data == null) {
-                    back.getError(response.code, response.msg);
+                    fail(response.code, response.msg);
                     return;
                 }
                 WxPayGoodsBean data = response.data;
-                // The API is created without an app id and registered with the one from the reply,
-                // the same id put in the request.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+                // The API was created in pay without an app id and is registered here with the one
+                // from the reply, the same id put in the request.
                 wxapi.registerApp(data.getAppid());
                 PayReq req = new PayReq();
                 req.appId = data.getAppid();
@@ -91,12 +116,17 @@
                     // check before it.
                     EventBus.getDefault().register(OrderPayPresenter.this);
                 }
-                wxapi.sendReq(req);
+                if (!wxapi.sendReq(req)) {
+                    // WeChat did not take the request, so no result event will follow; stop
+                    // listening and report instead of waiting forever.
+                    EventBus.getDefault().unregister(OrderPayPresenter.this);
+                    fail(CODE_WX_SEND_FAILED, "无法打开微信支付");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                back.getError(code, msg);
+                fail(code, msg);
             }
         });
     }
@@ -126,7 +156,7 @@
                 // An empty order string counts as failure and reaches getError with the server's
                 // code and message.
                 if (!response.isSucc() || TextUtils.isEmpty(response.data)) {
-                    back.getError(response.code, response.msg);
+                    fail(response.code, response.msg);
                     return;
                 }
                 String orderInfo = response.data;
@@ -144,12 +174,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-                back.getError(code, msg);
+                fail(code, msg);
             }
         });
     }
 
     private void report(boolean paid) {
+        if (back == null) {
+            // Released: the screen is gone and nobody waits for the outcome.
+            return;
+        }
         BaseResponse response = new BaseResponse();
         // paid gives code 1 with "支付成功", otherwise code 0 with "支付取消"; a WeChat failure event and
         // any non-9000 Alipay status both end here, through getSucc rather than getError.
@@ -157,4 +191,23 @@
         response.msg = paid ? "支付成功" : "支付取消";
         back.getSucc(response);
     }
+
+    /** Sends an error to the current callback, or drops it once released. */
+    private void fail(int code, String msg) {
+        if (back != null) {
+            back.getError(code, msg);
+        }
+    }
+
+    /**
+     * Ends the presenter together with its screen: stops listening for WeChat results and forgets
+     * the callback, so a result that arrives later, from the server or either SDK, reaches nobody
+     * and the activity is no longer held by the event bus. Call it from the screen's onDestroy.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        back = null;
+    }
 }
